Refreshing a course's detail always puts up the loading indicator, and a successful reply never takes it down again. Reloading after an action such as buying or closing a course therefore leaves a spinner on screen. Callers need a way to reload the detail quietly.

Today loadSubjectDetail calls showLoading unconditionally once a view is attached. Its callback calls hideLoading only in the non-zero-code branch and in onFailure. A code-0 reply goes straight to showSubjectDetail. That suits the first load of the screen, where the view probably clears its own progress when it renders the detail. It does not suit a background refresh. The activity calls loadSubjectDetail(userToken, subjectId) with no way to say it only wants fresh data. A reload after onSubjectBought or onSubjectClosed would probably raise progress that nothing clears.

I want a quiet mode, not a change to the existing method. Making the success path call hideLoading would alter what the first load does today. Skipping showLoading in every case would take the indicator away from the initial screen. So I keep the two-argument method exactly as it behaves now and have it delegate to a three-argument form with showProgress set to true. The new form only shows progress when asked. The existing call in the activity compiles and behaves the same.

Quiet mode must also leave hideLoading alone. Every method here shares one hideLoading, so a silent refresh that fails could otherwise clear progress that another request, such as buySubject, is still showing. I guard hideLoading in both the error branch and onFailure with showProgress. showError still fires in both modes, so failures are never swallowed. The flag is used inside the anonymous ResponseCallback, so it has to be final. The class header comment says every method but loadPlayAuth calls showLoading first, so I extend it to cover the quiet reload.

Take loadSubjectDetail(token, "42") with a code-3 reply. Now and after the change, that gives showLoading, then hideLoading, then showError(3, message). With loadSubjectDetail(token, "42", false) and the same reply, the view gets only showError(3, message). A code-0 reply with data gives only showSubjectDetail. A test should pin down that the two-argument call produces the same view calls as before, and that quiet mode never calls showLoading or hideLoading on either success or failure.

@@ -5,7 +5,7 @@
  * and executes it with a callback that checks for the view again before touching it. Code 0 leads
  * to a method-specific view call; any other code, like a transport failure, goes to showError.
  * Every method but loadPlayAuth calls showLoading first, and all call the same hideLoading, so one
- * reply can hide progress another request started.
+ * reply can hide progress another request started. A quiet detail reload touches neither.
  */
 package com.garviro.main.study.presenter;
 
@@ -32,13 +32,22 @@
      * 查询课程详情
      */
     public void loadSubjectDetail(String token,String curriculumId) {
+        loadSubjectDetail(token, curriculumId, true);
+    }
+
+    /**
+     * 查询课程详情，showProgress为false时静默刷新，不显示也不隐藏加载进度
+     */
+    public void loadSubjectDetail(String token,String curriculumId,final boolean showProgress) {
         // Without an attached view no request goes out and no progress is shown.
         if (!isViewAttached()){
             return;
         }
-        // Progress starts here, but a successful reply does not hide it; only a non-zero code or a
-        // transport failure calls hideLoading in this method.
-        getView().showLoading();
+        // Progress starts here when asked for, but a successful reply does not hide it; only a
+        // non-zero code or a transport failure calls hideLoading in this method.
+        if (showProgress){
+            getView().showLoading();
+        }
         ModelFactory.create(SubjectDetailModel.class)
                 .setParams(token, curriculumId)
                 .execute(new ResponseCallback<SubjectDetailResponse>() {
@@ -54,9 +63,11 @@
                                 getView().showSubjectDetail(response.getData());
                             }
                         }else {
-                            // hideLoading is called before showError, the same order used by the
-                            // other methods.
-                            getView().hideLoading();
+                            // hideLoading, only when this call showed progress, comes before
+                            // showError, the same order used by the other methods.
+                            if (showProgress){
+                                getView().hideLoading();
+                            }
                             getView().showError(response.getCode(), response.getMessage());
                         }
                     }
@@ -66,7 +77,9 @@
                         // Same guard as elsewhere written as a positive test: with no view
                         // attached the failure is dropped.
                         if (isViewAttached()){
-                            getView().hideLoading();
+                            if (showProgress){
+                                getView().hideLoading();
+                            }
                             getView().showError(code, message);
                         }
                     }
